The only way to hear about preferred-music changes is a listener that fires for every path beginning with /musics. A screen showing one music id, or results for one TPO context, therefore reloads whenever anything else in the provider changes.

Let callers of this module listen for just what one query reads: a single music id, the all-conditions list, the time-range list, or a single TPO context. A change announced for a whole collection must still reach listeners on the entries inside it. The existing listener keeps its behaviour, and the new ones likewise hand back the receiver for unregistering.

Today registerListener takes only a callback and builds one fixed IntentFilter. The filter accepts the content scheme, a single authority, and the path glob "/musics.*". As its own comment says, that glob lets "/musics", "/musics/42" and "/musics_all" through alike. The callback has no parameters, so the code it runs cannot tell which of those paths changed.

The query side is much more precise. A caller can read a single id, whose URI is musicsUri with the id appended, or a single TPO context, whose URI is built the same way from musicsTpoContextUri. The all-conditions and time-range lists have base URIs of their own. The need comes from this mismatch: reads can be narrow, but listening is always provider-wide, so a caller interested in one entry reruns its query for unrelated changes.

One alternative is to pass the changed Uri to the callback and let each caller filter. That would need a different callback type, while VelmelinBroadcastReceiver is constructed here with the plain onReceived function. It would also wake the receiver for every change and make each caller repeat the path comparison. IntentFilter can already do that comparison before delivery, so I narrow the filter and leave the receiver class alone.

Another alternative is a single listener method that accepts any Uri. The filter has a fixed authority, so a URI from some other provider would register without complaint and never fire, unless I add validation and decide how to report a bad argument. Typed entry points that mirror the query methods avoid the problem, because this class builds every URI itself. I therefore add a registerListener overload taking a musicId, plus registerListenerForAllConditions, registerListenerForTimeRange and registerListenerForTpoContext.

The matching rule needs some care. Watching only the exact path would be too strict, because a provider may announce a bulk update on the collection rather than on each entry. If "/musics" is announced, entry 42 may well have changed, so its listener has to run. Conversely, something announced below a watched path is also a change to it. The filter should therefore accept the watched path, each path above it, and anything below it.

I express that with two of the pattern types PatternMatcher offers. Each path from the first segment down to the watched one is added as PATTERN_LITERAL, and the watched path followed by a slash is added as PATTERN_PREFIX. An IntentFilter accepts data when any one of its paths matches, so the entries combine as alternatives. The trailing slash matters: a bare prefix of "/musics/4" would also accept "/musics/42", which is a different id.

Take a caller interested only in id 42, and assume musicsUri has the path "/musics", as the existing glob suggests. When the provider announces "/musics/7", the present glob matches and the callback runs for nothing. With the new overload the filter holds the literals "/musics" and "/musics/42" and the prefix "/musics/42/". None of these matches "/musics/7", so the callback stays quiet.

For the same caller, an announcement of "/musics/42" matches the glob today and matches the second literal afterwards, so the callback runs in both cases. An announcement of "/musics" also reaches the caller in both cases, now through the first literal. An announcement of "/musics_all" matches the glob today, but it matches none of the three new entries, because a literal has to equal the whole path.

The time-range listener deliberately takes no timestamp, although the query does. A timestamp passed to getPreferredMusicForTimeRange is a moment, and the provider probably maps many moments to the same range. A listener tied to one exact timestamp could miss a change announced under another timestamp from the same range. Watching musicsTimeRangeUri and everything below it is broader, but it cannot lose an update in that way.

The listener and the query have to agree on the URI, otherwise a caller could watch one path and read another. I move the construction of the id and TPO URIs into two small private functions, musicUri and tpoContextUri, and call them from both sides. The queried URIs stay the same, since the same withAppendedPath calls are made with the same arguments. The remark that the TPO segment depends on TpoContext.toString() moves along with that call, and it now also covers the watched path.

Registration itself should exist only once. The current body becomes a private register function that takes the callback and a block adding paths to the filter, and registerListener passes the same "/musics.*" glob as before. The scheme, the authority and the way the receiver is created are therefore common to all five entry points. The failure when no Context is registered is also shared, because the call to ctx() stays in that common body.

Compatibility is simple. The override keeps its signature, and the overload differs by its leading Long parameter, so a call that passes only a callback still resolves to the old method. The class gains no constructor parameter, so the program's use of V15PreferredMusicModule::class.java in a list is unaffected. The new methods live on this class and not on the PreferredMusicModule interface, so code that holds only the interface type needs a follow-up there before it can use them.

One assumption remains to be checked against the provider: that it announces changes on the same paths it serves for queries, under the authority the filter already names. The glob and its comment point that way. If some list is announced only on an unrelated path, its narrow listener would stay silent, and the provider-wide listener would still be the right choice for it. That is another reason to leave registerListener exactly as broad as it is.

Tests should capture the IntentFilter handed to registerReceiver and inspect its paths, so no real broadcast is needed. For id 42 I would check that "/musics", "/musics/42" and "/musics/42/x" are accepted and that "/musics/7", "/musics/421" and "/musics_all" are refused. For the TPO listener, the path of the URI that the query reads must be accepted. A last case should pin that the listener without arguments still accepts all three paths its comment names.

@@ -6,7 +6,8 @@
  * loop that fills each ContractKey-annotated field through the cursor get extension and an
  * optional ContractMapper. A failed mandatory field or any other exception turns the whole call
  * into ERROR; otherwise the collected list comes back as SUCCESS. The listener path instead uses
- * this class's own lazily built Context lookup.
+ * this class's own lazily built Context lookup. A listener covers either every musics path or
+ * only the paths that matter to one of the query methods.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred.music
 
@@ -54,7 +55,8 @@
     }
     /**
      * The four base URIs the query methods read from; the time-range and TPO URIs get a path
-     * segment appended at call time.
+     * segment appended at call time. The narrower listeners watch paths taken from these same
+     * URIs.
      */
     override val uris = listOf(
         MusicContract.musicsUri,
@@ -246,9 +248,7 @@
     }
 
     override fun getPreferredMusicForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredMusic>, CommonCode> {
-        // The appended segment is whatever TpoContext.toString() returns, so changing that method
-        // changes the queried URI.
-        val uri = Uri.withAppendedPath(MusicContract.musicsTpoContextUri, tpoContext.toString())
+        val uri = tpoContextUri(tpoContext)
         // Parsed with the same loop and the same mandatory-field and exception rules as the other
         // queries.
         val cursor = getContentResolver(GeneralQuery.ctx).query(uri, null, null, null, null)
@@ -299,7 +299,7 @@
     override fun getPreferredMusic(musicId: Long): ApiResult<List<PreferredMusic>, CommonCode> {
         // The id is appended as a path segment, yet the result is still a list and is empty when
         // the provider returns no rows.
-        val uri = Uri.withAppendedPath(MusicContract.musicsUri, musicId.toString())
+        val uri = musicUri(musicId)
         val cursor = getContentResolver(GeneralQuery.ctx).query(uri, null, null, null, null)
         val logger = GeneralQuery.logger()
         val list = ArrayList<PreferredMusic>()
@@ -347,8 +347,82 @@
 
     /**
      * Hands back the registered receiver so the caller can later pass it to unregisterReceiver.
+     * The callback runs for a change on any musics path; the listeners below narrow that down to
+     * what a single query method reads.
      */
     override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
+        return register(onReceived) {
+            // In a simple glob "." matches any character and "*" repeats it, so "/musics",
+            // "/musics/42" and "/musics_all" all match.
+            addDataPath("/musics.*", PatternMatcher.PATTERN_SIMPLE_GLOB)
+        }
+    }
+
+    /**
+     * Listens for changes that can affect getPreferredMusic(musicId); a change announced for
+     * another id does not run the callback.
+     */
+    fun registerListener(musicId: Long, onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
+        return register(onReceived) { addPathsCovering(musicUri(musicId)) }
+    }
+
+    /**
+     * Listens for changes that can affect getPreferredMusicForAllConditions.
+     */
+    fun registerListenerForAllConditions(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
+        return register(onReceived) { addPathsCovering(MusicContract.musicsAllConditionsUri) }
+    }
+
+    /**
+     * Listens for changes that can affect getPreferredMusicForTimeRange. It takes no timestamp,
+     * because a change announced for one timestamp may concern a range that holds others too.
+     */
+    fun registerListenerForTimeRange(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
+        return register(onReceived) { addPathsCovering(MusicContract.musicsTimeRangeUri) }
+    }
+
+    /**
+     * Listens for changes that can affect getPreferredMusicForTpoContext(tpoContext); a change
+     * announced for another context does not run the callback.
+     */
+    fun registerListenerForTpoContext(
+        tpoContext: TpoContext,
+        onReceived: () -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> {
+        return register(onReceived) { addPathsCovering(tpoContextUri(tpoContext)) }
+    }
+
+    // Shared by the query and the listener for one id, so both always mean the same URI.
+    private fun musicUri(musicId: Long): Uri =
+        Uri.withAppendedPath(MusicContract.musicsUri, musicId.toString())
+
+    // The appended segment is whatever TpoContext.toString() returns, so changing that method
+    // changes both the queried URI and the watched path.
+    private fun tpoContextUri(tpoContext: TpoContext): Uri =
+        Uri.withAppendedPath(MusicContract.musicsTpoContextUri, tpoContext.toString())
+
+    /**
+     * Matches a change announced for the URI itself, for anything below it, and for each path
+     * above it, since a change to a whole collection also covers the entries inside it.
+     */
+    private fun IntentFilter.addPathsCovering(uri: Uri) {
+        var path = ""
+        uri.pathSegments.forEach { segment ->
+            path += "/$segment"
+            // Literal, so "/musics" does not let "/musics_all" through as well.
+            addDataPath(path, PatternMatcher.PATTERN_LITERAL)
+        }
+        // The trailing slash keeps siblings out: "/musics/4/" is not a prefix of "/musics/42".
+        addDataPath("$path/", PatternMatcher.PATTERN_PREFIX)
+    }
+
+    /**
+     * Registers a receiver for provider changes on the paths that addPaths puts into the filter.
+     */
+    private fun register(
+        onReceived: () -> Unit,
+        addPaths: IntentFilter.() -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> {
         // The receiver wraps the callback that runs when a matching broadcast arrives.
         val br = VelmelinBroadcastReceiver(onReceived)
 
@@ -357,9 +431,8 @@
         IntentFilter("android.intent.action.PROVIDER_CHANGED").apply {
             addDataScheme("content")
             addDataAuthority("com.samsung.android.rubin.persona.preferredmusic", null)
-            // In a simple glob "." matches any character and "*" repeats it, so "/musics",
-            // "/musics/42" and "/musics_all" all match.
-            addDataPath("/musics.*", PatternMatcher.PATTERN_SIMPLE_GLOB)
+            // Several paths in one filter are alternatives; matching any one of them is enough.
+            addPaths()
         }.also {
             // ctx() throws NotRegisteredException when no Context is registered, so registration
             // fails before any result is built; RECEIVER_EXPORTED lets broadcasts sent by other
